The "follow us" dialog tells users to search WeChat for the official account by name, and its "去关注" button then opens WeChat. Users still have to remember the name and type it in by hand. When "去关注" is tapped, the account name should be put on the clipboard, with a short confirmation, so it can simply be pasted into WeChat's search box.

When the WeChat row is tapped, the dialog dismisses itself and builds an AlertDialog. The message asks the user to go to 通讯录 → 添加朋友 → 查找公众号 and search for the account name quoted in the text. The positive "去关注" listener only calls openWeChat, which starts WeChat's launcher activity. So the user lands on WeChat's main screen with nothing to carry the name across, and has to recall and type a Chinese name they read a moment ago in another app. That is the step where people are most likely to give up. Copying the name to the clipboard removes it. The user can long-press the search field and paste.

I am putting the copy inside the anonymous DialogInterface listener, just before the existing FocusUsDialog.this.openWeChat() call, and leaving openWeChat unchanged. Putting it in openWeChat would tie "copy the name" to "launch the app", and openWeChat may be reused later. The copy also needs a Context. The fragment has already been dismissed by the time the AlertDialog's button is tapped, so I take the context from the dialog the listener receives, ((AlertDialog) dialog).getContext(), rather than from the fragment. That context belongs to the live AlertDialog the user is tapping, so it is certain to be usable. The name itself is the same literal the message quotes. I keep the message text unchanged so existing wording stays as it is.

Edge cases. getSystemService can in principle return null, so the copy and the toast only run when a ClipboardManager is returned. openWeChat is called either way, so launching behaves as before. If WeChat is not installed, openWeChat still swallows the exception as it does today. The user now at least sees the "公众号名称已复制" toast and has the name on the clipboard to use later, instead of nothing happening at all. The negative "取消" button stays null, so cancelling copies nothing. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Example. Today, tapping the WeChat row and then "去关注" leaves the clipboard untouched and goes straight to WeChat. With the change, the same taps put a plain-text clip labelled "公众号" with the account name as its text on the primary clip, show a short toast, and then open WeChat. Tapping the outer layout or cancelBtn still only dismisses, with no clipboard effect.

A test should drive the "more" screen to show FocusUsDialog, as the existing screen test already does. It should then click wxLinear, click the AlertDialog's positive button, and assert that the primary clip's first item text equals the account name and that the latest toast shows "公众号名称已复制". A second case should click the negative button and assert the clipboard was not changed.

@@ -7,7 +7,10 @@
 package com.galvevio.shark.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvevio.shark.R;
 
@@ -100,6 +104,16 @@
                         .setPositiveButton("去关注", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Copies the account name first so it can be pasted into WeChat's
+                                // search box instead of being typed by hand. The context comes from
+                                // the AlertDialog, since the fragment has already been dismissed.
+                                Context context = ((AlertDialog) dialog).getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("公众号", "示例理财"));
+                                    Toast.makeText(context, "公众号名称已复制", Toast.LENGTH_SHORT).show();
+                                }
+
                                 // Qualified with the outer class because this code runs inside the
                                 // anonymous DialogInterface listener.
                                 FocusUsDialog.this.openWeChat();
